The package history loses its place when loading goes less than perfectly. If a later page fails, all the packages already on screen are replaced by the empty view, with no way to ask for just that page again. If the user refreshes or returns while a load is still running, both answers land in the list, giving duplicated or misordered packages. Past the end, further pages keep being requested.

Keep loaded packages visible when a later page fails and offer a retry of that page. Show only the latest load's results, stop at the end, and never leave the progress indicator running after an answer without package data.

The paging here rests on one field, current_page_order, which does two jobs at once. It is the page being requested, because it goes into the query, and it is also what the callback consults to decide whether the answer belongs to the first page. Those are sure to be the same thing only while exactly one request is running. Some of the problems I want to fix come from a moment when they differ.

The failure case is the most visible. getMore increments the counter and then calls filter, so the counter has moved before anything has arrived. If the request ends in onError, the handler shows noData and hides rv whatever the page was. A false status does the same. Someone with three pages of packages on screen sees them swapped for the empty view because the fourth could not be fetched, although the rows are still in the adapter.

With values: pages 0, 1 and 2 are loaded and getMore runs. Today the counter becomes 3, the request goes out with first=3, it fails, and the screen shows noData with the counter left at 3. Under the new lines the counter stays at 2 while page 3 is being fetched, the failure leaves rv alone, and a dialog offers to load page 3 again. Accepting calls filter(3), and only a successful answer moves the counter to 3.

The second problem is overlapping requests. onResume and refreshAgain both reset the counter and start a new load, but nothing disowns the load already running. Suppose page 0 holds ten packages and the user leaves and returns before the first answer is in. The list is cleared twice up front, then both answers append ten items each, so twenty rows appear where ten belong. With my change the first answer carries request number 1 while request_number is already 2, so it returns early and ten rows remain.

Refreshing during a load of page 1 is the same fault in another form. The counter goes back to 0, and the answer for page 1 is then appended to the emptied list, before or after the real first page depending on timing. If that late answer happens to have no items, the callback compares the reset counter with 0 and shows the empty state for a user who does have packages. Passing the page to filter as a final parameter fixes that comparison, and the request number keeps the late answer out altogether.

I considered simply refusing to start a load while another is running. That suits getMore, where the running load will deliver rows anyway, but not a refresh: the user has asked for a fresh list, and an older request for page 1 cannot supply it. So page 0 always starts and supersedes whatever is in flight, while getMore steps aside when is_loading is set. Cancelling the HTTP call would be another route, but a cancelled call may still report through the error callback, so I would need to recognise old answers regardless. Comparing a number is enough.

The end of the list also needs a state of its own. A later page with an empty items array goes through adapter.add today, and the comment there says this resets isLoadMore and so permits another load when a later row is bound. The next getMore then asks for a page one further on, which is presumably empty too, and so on for as long as the user scrolls near the bottom. is_last_page records that a page came back without items, and getMore returns at once while it is set. Loading page 0 clears it, so new packages can still appear after a refresh.

For the failed later page I have to choose how the retry starts. Calling adapter.add with an empty array would release the load-more flag, but it probably rebinds rows, and binding near the end would fire getMore straight away. On a dead connection that could turn into a tight loop of failing requests. A dialog puts the decision with the user, and the class already has an alertDialog field and the AlertDialog import. If the user cancels, the loaded rows remain, and refreshing or returning to the screen starts again from page 0.

The dialog has its own lifetime to respect. Any new load dismisses it, because it refers to a page that load may make irrelevant. It is shown only while the fragment is resumed: if the failure arrives while the screen is paused, onResume will reload from page 0 anyway, so a retry for page 3 would be obsolete before anyone could press it. onDestroyView dismisses it as well, so its window does not outlive the activity on rotation, and bumps request_number so that late answers do not touch a view that is going away.

The success branch has a smaller hole in the same area. It dereferences data directly, so a true status with no data object throws into the empty catch before the lines that stop the refresh spinner and hide kit, and the progress view stays up. The same happens on page 0 if data has content but no items array. I read data and items once, treat a missing array as no items, and stop the indicators before any of that is examined. On page 0 such an answer now gives noData; on a later page it counts as the end. That also matters for is_loading, since a flag left set by a swallowed exception would block getMore.

What stays the same is the ordinary path. The address and header are as they were, with the page number coming from the parameter. A first page without items still shows noData, a first page that fails still shows noData and hides rv, and a successful load still sets showBtnAddState to true before making the list visible. Since ShowMentorUserPackagesActivity creates the fragment with its no-argument constructor and places it in a frame, nothing there has to change.

One assumption needs checking against the server: whether a false status is ever its way of saying that there are no more pages. The existing comment describes a later page with no items under a true status, so I take false as a failure and offer the retry. If the server does use false at the end, the user would see the dialog there instead of a quiet stop. That is still gentler than hiding everything, but it would want a different branch.

Tests should pin down the sequences rather than single calls. With controllable responses: fail page 1 after page 0 and check that rv stays visible and that retry requests first=1 again; hold back two page 0 answers and check that only the second one's items appear; answer page 1 after a refresh and check that it is ignored; return an empty page 2 and check that another getMore sends nothing until a refresh. A true status without data should leave both kit and the refresh spinner off. Finally, destroying the view with a request pending should leave no dialog behind.

@@ -4,12 +4,14 @@
  * filter shows the progress view, clears the rows on page 0, sends the stored token to the
  * user-package endpoint, and appends the returned items array through the adapter's add, which
  * also clears its load-more flag. An error or a false status shows the noData view in place of the
- * list.
+ * list on page 0; on a later page the rows stay and a dialog offers to load that page again. Only
+ * the answer to the newest request is used.
  */
 package com.sysaren.userHistoryPackages.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,9 +40,21 @@
     TabShowMentorUserHistoryPackagesBinding binding;
     Context context;
     /**
-     * Page sent as first=; 0 loads the list from the start.
+     * Last page that arrived; it stays at 0 until a later page has been loaded.
      */
     private int current_page_order = 0;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int request_number = 0;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean is_loading = false;
+    /**
+     * True once a later page came back without items, so there is nothing more to ask for.
+     */
+    private boolean is_last_page = false;
     private ShowMentorPackagesAdapter adapter;
     private AlertDialog alertDialog;
 
@@ -75,47 +89,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because of this reset, returning to the screen reloads from the first page instead of
-        // continuing from the last page fetched.
-        current_page_order = 0;
-        filter();
+        // Returning to the screen reloads from the first page instead of continuing from the last
+        // page fetched.
+        filter(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view that is going away, so it is dropped.
+        request_number++;
+        is_loading = false;
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void refreshAgain() {
-        current_page_order = 0;
-        adapter.itemList = new JSONArray();
-        adapter.notifyDataSetChanged();
-        filter();
+        filter(0);
     }
 
     @Override
     public void getMore(String newOffset) {
-        // Each call moves on to the next page; for example, once page 0 is bound near its end, the
-        // request goes out with first=1.
-        current_page_order++;
-        filter();
-    }
-
-    private void filter() {
+        if (is_loading || is_last_page) {
+            return;
+        }
+        // Asks for the page after the last one that arrived; for example, once page 0 is bound near
+        // its end, the request goes out with first=1. The counter moves only when the page arrives.
+        filter(current_page_order + 1);
+    }
+
+    private void filter(final int page) {
+        // The newest request replaces any that is still running.
+        final int request = ++request_number;
+        is_loading = true;
+        dismissRetryDialog();
         binding.kit.setVisibility(View.VISIBLE);
 
-        // When current_page_order is 0 the list is emptied before fetching, so the appended
-        // items start from an empty list; getMore keeps the rows already loaded.
-        if (current_page_order == 0) {
+        // When page is 0 the list is emptied before fetching, so the appended items start from
+        // an empty list; getMore keeps the rows already loaded.
+        if (page == 0) {
+            current_page_order = 0;
+            is_last_page = false;
             adapter.itemList = new JSONArray();
             adapter.notifyDataSetChanged();
         }
 
-        Log.e("TAG", "filter: current_page_order = " + current_page_order);
-
-        AndroidNetworking.get("https://api.app-backend.example/api/walletPayment/getUserPackage?first=" + current_page_order).addHeaders("x-api-key", AppController.preferences.getString("Token", "")).setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
+        Log.e("TAG", "filter: current_page_order = " + page);
+
+        AndroidNetworking.get("https://api.app-backend.example/api/walletPayment/getUserPackage?first=" + page).addHeaders("x-api-key", AppController.preferences.getString("Token", "")).setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (request != request_number) {
+                    return;
+                }
+                finishLoading();
                 try {
                     if (response.optBoolean("status")) {
+                        JSONObject data = response.optJSONObject("data");
+                        JSONArray items = data == null ? null : data.optJSONArray("items");
+                        boolean isEmpty = items == null || items.length() == 0;
+
                         // The empty state applies only to page 0. A later page with no items takes
                         // the else branch, appends nothing and keeps the earlier rows visible.
-                        if (current_page_order == 0 && (response.optJSONObject("data").toString().equals("{}") || response.optJSONObject("data").optJSONArray("items").length() == 0)) {
+                        if (page == 0 && isEmpty) {
                             binding.noData.setVisibility(View.VISIBLE);
                             binding.rv.setVisibility(View.GONE);
 
@@ -124,19 +159,19 @@
                             binding.noData.setVisibility(View.GONE);
                             binding.rv.setVisibility(View.VISIBLE);
 
-                            if (response.optJSONObject("data").optJSONArray("items") != null) {
+                            current_page_order = page;
+                            is_last_page = isEmpty;
+
+                            if (items != null) {
                                 // add posts to the UI thread and resets the adapter's isLoadMore,
                                 // which allows the next load-more when a later row is bound.
-                                adapter.add(response.optJSONObject("data").optJSONArray("items"), requireActivity());
+                                adapter.add(items, requireActivity());
                             }
                         }
 
                     } else {
-                        binding.noData.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
+                        showFailure(page);
                     }
-                    binding.refreshLayout.setRefreshing(false);
-                    binding.kit.setVisibility(View.GONE);
 
                 } catch (Exception e) {
 
@@ -146,15 +181,48 @@
 
             @Override
             public void onError(ANError anError) {
-                // On a network error the list is hidden, but its rows stay in the adapter.
-                binding.refreshLayout.setRefreshing(false);
-                binding.kit.setVisibility(View.GONE);
-                binding.noData.setVisibility(View.VISIBLE);
-                binding.rv.setVisibility(View.GONE);
-
+                if (request != request_number) {
+                    return;
+                }
+                finishLoading();
+                showFailure(page);
             }
         });
     }
 
+    private void finishLoading() {
+        is_loading = false;
+        binding.refreshLayout.setRefreshing(false);
+        binding.kit.setVisibility(View.GONE);
+    }
+
+    private void showFailure(final int page) {
+        if (page == 0) {
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.rv.setVisibility(View.GONE);
+
+        } else if (isResumed()) {
+            // The rows already loaded stay visible. A paused screen needs no dialog, because
+            // onResume loads page 0 again.
+            alertDialog = new AlertDialog.Builder(requireActivity())
+                    .setMessage("More packages could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            filter(page);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
 
 }
